The trial state builds its title banner in two branches that repeat nearly the same steps for colouring the days-left part, differing only in text, marker character and coloured length. A change to the highlight has to be made twice and can easily drift apart. The colouring should be described once, with the banner looking exactly as it does today for the last day and for every other day count.

In the trial state the title is chosen by whether days equals "0". Each branch then does the same work: it wraps its text in a SpannableString, looks up c_F95355, finds a marker character, puts a ForegroundColorSpan in front of it and hands the result to referenceTitle. Only three things really differ: the string resource, the marker, and how many characters before the marker are coloured. The repetition also hides that last difference, because one branch writes temp - 3 and the other temp - days.length() - 1, which look unrelated although both mean a start a certain number of characters before the marker.

I want the branches to state just those three differences and one private method to do the colouring. The last-day branch passes a length of 3, and the other passes days.length() + 1, which is the same arithmetic as today with the subtraction moved into the shared method. I considered computing the text, marker and length into locals and colouring after the if, but that leaves three mutable variables in an already long switch case. Going further and deriving the length from the text, say by scanning for digits, would be a new rule that could colour something else, so I leave it alone.

Two examples show that the range holds. With days "12" and the first 天 at index 8, the present code computes 8 - 2 - 1 and colours [5, 8); the new code passes length 3 and computes 8 - 3, again [5, 8). With days "0" and 结 at, for instance, index 6, the present code colours [3, 6), and so does the new one. The span flag, the colour and the final setText are the same in both cases.

The awkward inputs keep their behaviour too. If a text lacks its marker, indexOf gives -1 and the start goes negative, so setSpan rejects the range now and still will; I do not want to slip a fallback into a refactor. A null days falls into the second branch and fails on days.length() both before and after. The comparison with "0" and the visibility changes that follow it are untouched. The explanation of the range, with its worked example, belongs next to the shared arithmetic, so it moves there and is worded for both texts.

The new method is private, so nothing outside the class is affected: the view binding only needs click and the bound view fields, and InvestFragment only uses the class name. A test worth having would call showUserState with the trial state for "0", a one-digit count and a two-digit count, then read the ForegroundColorSpan back from the title and check its start, end and colour. The two-digit case matters most, since it is the one that shows the length following the day count.

@@ -282,26 +282,11 @@
                 SensorTracker.pageProjectList("permission_yes");
                 break;
             case STATE_TRIAL:
-                String tryTitle;
-                String suffix = "天";
-                // colour the days-left part that sits right before the marker character
                 if ("0".equals(days)) {
-                    String dayLeft = getString(R.string.reference_list_today);
-                    SpannableString span = new SpannableString(dayLeft);
-                    int color = ContextCompat.getColor(getContext(), R.color.c_F95355);
-                    int temp = dayLeft.indexOf("结");
-                    span.setSpan(new ForegroundColorSpan(color), temp - 3, temp, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    referenceTitle.setText(span);
+                    showDaysLeftTitle(getString(R.string.reference_list_today), "结", 3);
                 } else {
-                    tryTitle = getString(R.string.reference_list_tryout, days);
-                    SpannableString span = new SpannableString(tryTitle);
-                    int color = ContextCompat.getColor(getContext(), R.color.c_F95355);
-                    int temp = tryTitle.indexOf(suffix);
-                    // The span runs from one character before the day count up to the first suffix
-                    // character: if the digits of "12" sit right before a suffix at index 8, then
-                    // 8 - 2 - 1 gives [5, 8), covering index 5 and the digits at 6 and 7.
-                    span.setSpan(new ForegroundColorSpan(color), temp - days.length() - 1, temp, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    referenceTitle.setText(span);
+                    // The day count is coloured together with the one character before it.
+                    showDaysLeftTitle(getString(R.string.reference_list_tryout, days), "天", days.length() + 1);
                 }
                 // Trial users keep the title banner, now showing the coloured days-left text, plus
                 // the filter button, without the VIP bar.
@@ -312,6 +297,16 @@
                 SensorTracker.pageProjectList("permission_trial");
                 break;
         }
+    }
+
+    private void showDaysLeftTitle(String title, String marker, int length) {
+        // Colours the given number of characters right before the first marker: with a marker at
+        // index 8 and a length of 3, the span covers [5, 8).
+        SpannableString span = new SpannableString(title);
+        int color = ContextCompat.getColor(getContext(), R.color.c_F95355);
+        int end = title.indexOf(marker);
+        span.setSpan(new ForegroundColorSpan(color), end - length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        referenceTitle.setText(span);
     }
 
     private void openFilter() {
